Scripts that are allowed to run immediately are always posted to the main looper, even when the caller is already on the main thread. Main-thread callers therefore cannot count on a script having been handed to the WebView by the time the call returns, and every such script waits behind whatever else is queued on the looper. An opt-in setting is wanted that lets such scripts run synchronously on the main thread. It must keep the current posted behaviour by default and never let a script overtake an earlier one that is still waiting. Licence checks and readiness queueing must not change.

Today, once executeScript decides a script may run (the bridge is `queued`, or the caller passed `queueUntilReady` false, and the edition is INVALID or every required feature passes the edition check), it always does `handler.post(() -> runScript(script))`. The handler is bound to the main looper. Calls from a background thread are therefore marshalled correctly. A call that already comes from the main thread also pays a full trip through the message queue, though. From that caller's point of view the script has not reached the WebView yet when executeScript returns. Code that sends a setup script and then immediately sends a follow-up, or that wants the call to have taken effect before it continues, has no way to get that.

I want an option, off by default, that runs the script inline when it is safe to do so. Off by default matters. PlayerController passes important scripts with `queueUntilReady` false, and the flush of `pendingQueue` probably replays through executeScript too. Neither path should change unless someone opts in.

The obvious approach is to check `Looper.myLooper() == Looper.getMainLooper()` and call runScript directly. That alone breaks ordering. Suppose a background thread posted script A and it is still waiting on the handler. A main-thread call for script B would then run B first, and B would overtake A. To prevent that I count scripts that have been posted but have not yet run, in an AtomicInteger. The count goes up before `handler.post` and down at the start of the posted runnable. An inline run is allowed only when the count is zero. Otherwise the script is posted behind the others as it is now. I decrement before calling runScript so the counter cannot leak if the WebView throws. Nothing else on the main thread touches the counter while a main-thread runScript is running, because evaluateJavascript does not call back synchronously into executeScript.

I considered doing the inline check once in the constructor, or making the whole bridge synchronous. The first is wrong because the thread is decided per call. The second would break background callers, who must still go through the handler. A per-call check behind a flag is the smallest change that keeps both kinds of caller correct.

The decision is pulled into a private dispatch method, and the single `handler.post` line in executeScript becomes a call to it. The licence part of executeScript is left exactly as it is. The edition lookup, the INVALID shortcut and the per-feature early return all run before dispatch is reached, so a rejected script still never reaches the WebView. The queueing branch that adds a QueuedScript to `pendingQueue.scripts` is untouched, so the option affects only scripts that are already cleared to run. The flag is volatile because a controller may set it from one thread while scripts are submitted from another. I add a plain setter and getter, and a java.util.concurrent import for the counter.

Concurrency edge cases are acceptable. A background post racing with a main-thread inline run has no defined order today either, because the two calls come from different threads. What the counter guarantees is narrower: a script that was already posted when the main-thread call checks is never overtaken. With the flag on, calls from background threads still post, because myLooper there is not the main looper (or is null).

Two examples. With the flag at its default false, a main-thread call with `queued` true and no required features behaves as today: the counter goes from 0 to 1, the script is posted, and it runs on a later loop turn. With the flag set to true, the same call finds the counter at 0 and calls runScript at once, so evaluateJavascript (or the `javascript:` URL on older releases) has been issued before executeScript returns. If a background thread had posted a script a moment earlier, the counter reads 1, and the main-thread script is posted behind it instead.

A test should check four things. Default behaviour still posts from the main thread. With the flag on, a main-thread call reaches the WebView synchronously. With one script already posted, a flagged main-thread call is still deferred and runs second. A script rejected by the edition check or held for readiness is neither run nor posted, whatever the flag says.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.longtailvideo.jwplayer.licensing.LicenseRecord;
 import com.longtailvideo.jwplayer.licensing.edition.AdBreakEventType;
@@ -26,12 +28,34 @@
     private final Context context;
     private final WebView webView;
     private final Handler handler;
+    /**
+     * Scripts handed to the handler that have not run yet; inline runs wait until this is zero so
+     * they never overtake an earlier script.
+     */
+    private final AtomicInteger postedScripts = new AtomicInteger();
+    /**
+     * When true, a script that may run now and is submitted on the main thread runs before
+     * executeScript returns instead of being posted. Off by default.
+     */
+    private volatile boolean runInlineOnMainThread;
 
     public WebViewJsBridge(Context context, WebView webView2) {
         this.context = context;
         this.webView = webView2;
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingQueue = new ScriptQueue(this);
+    }
+
+    /**
+     * Lets callers on the main thread have allowed scripts run synchronously, so the script has
+     * reached the WebView by the time executeScript returns.
+     */
+    public final void setRunInlineOnMainThread(boolean runInline) {
+        this.runInlineOnMainThread = runInline;
+    }
+
+    public final boolean isRunInlineOnMainThread() {
+        return this.runInlineOnMainThread;
     }
 
     /**
@@ -44,6 +68,23 @@
             return;
         }
         webView.loadUrl("javascript:".concat(String.valueOf(script)));
+    }
+
+    /**
+     * Runs the script inline when that option is on, the caller is on the main thread and no
+     * earlier script is still waiting on the handler; otherwise posts it to the main looper.
+     */
+    private void dispatch(String script) {
+        if (this.runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()
+                && this.postedScripts.get() == 0) {
+            runScript(script);
+            return;
+        }
+        this.postedScripts.incrementAndGet();
+        this.handler.post(() -> {
+            this.postedScripts.decrementAndGet();
+            runScript(script);
+        });
     }
 
     @Override
@@ -59,7 +100,7 @@
                     }
                 }
             }
-            this.handler.post(() -> runScript(script));
+            dispatch(script);
             return;
         }
         // Queued scripts keep their importance flag and features so the flush in onReady can
